The authentication menu only answers capability questions one at a time. To learn what a single authentication system supports, a tester has to run seven separate menu entries and pick the same system from the list seven times. Comparing several systems means doing that for each of them. The menu should offer a summary instead. One entry shows the scheme and every capability for one chosen system. Another shows the same block for every system on the server. Picking 0 should still cancel. The existing single-query entries must keep working as they do today.

The menu covers one authentication system question per entry. Cases 6 through 12 in control each call selectFromList, stop if it returns null, and print one line such as "Capability for User Creation: " followed by the boolean from m_authen.canCreateUser(str). Case 5 goes through doScheme, which asks for a system and turns its scheme code into a label. Every question re-prints the list and re-reads a number, so checking one system fully takes eight round trips. There is no way to put two systems side by side. That is the gap: the menu can answer every individual question but cannot give an overview, and an overview is what a test driver is mostly used for.

I want two new menu entries. The first asks for one system through selectFromList and prints its scheme plus all seven capability answers as one block. The second walks listAuthenticationSystems and prints that block for every system, separated by blank lines. The entries are appended to the end of m_menu, after "List all INACTIVE GROUPS ", so they sit at indexes 15 and 16. The comment on m_menu says the entries follow the case numbers in control, so the new cases are 15 and 16. Appending rather than inserting keeps every existing number the same, so anyone used to typing 13 for inactive users still gets inactive users. Entry 4 still has no case and still falls to default; I leave that alone.

For the single-system entry I reuse the exact pattern of cases 6 to 12: str = selectFromList(), break on null, then call the new block printer. The str variable is declared in case 2 and already reused by the later cases in the same switch body, so case 15 can use it the same way. Picking 0 therefore cancels exactly as it does for the existing queries. An out-of-range number throws ArrayIndexOutOfBoundsException inside selectFromList, just as it does today. The catch around the switch prints the stack trace and the menu comes back, so nothing new is needed there.

The block printer takes a system name. It prints "Authentication System: " with the name, then the scheme, then seven indented lines. Those lines use the same wording as the single-query cases, for instance "  Capability for User Creation: " with m_authen.canCreateUser(system), through to group membership modification with canModifyGroupMembership. Reusing the texts keeps the summary recognisable and easy to compare with the output of the separate entries.

The scheme is the awkward part. doScheme currently holds the only mapping from code to label, as a switch that prints directly: 0 gives INVALID, 1 NAME_PASSWORD, 2 TOKEN, 3 NONE, 4 OTHER, and anything else prints nothing. The summary needs the label as a value so it can go on the same line as "  Scheme: ". I could copy the switch into the summary, but then the two copies can drift. So I pull the mapping into a small private method that returns the label, or null for any code outside 0 to 4. doScheme then prints the label only when it is not null.

With that shape, doScheme behaves exactly as before. For code 2 it printed "TOKEN" and still does. For code 7 it printed nothing and still prints nothing, which keeps the promise in its doc comment. The parameter of the helper is an int. getAuthenticationScheme is already switched on with int case labels, so its result fits an int parameter.

In the summary, a null label should not become the word "null". Instead I print "UNKNOWN (" followed by the code and a closing parenthesis. A system reporting code 7 therefore shows "  Scheme: UNKNOWN (7)", and a system reporting 1 shows "  Scheme: NAME_PASSWORD". The summary is for reading at a glance, so it is better to show the raw code than to leave a gap that looks like a formatting fault.

The all-systems entry calls listAuthenticationSystems once and loops over the result. If the array is empty it prints "No Authentication Systems Found" and returns. Otherwise the loop would print nothing at all, which is hard to tell apart from a hang or a silent failure. Each system's block sits in its own try. If one system throws ReportMartException on any of its queries, the printer says it could not read that system, prints the stack trace like the rest of the file does, and moves on. Without that, the first failing system would send the exception up to the catch in control, and every system after it would be skipped. That defeats the purpose of a listing meant for comparing all of them.

Inside one system's block I do not catch per query. A failure half-way through a block leaves a partial block, followed by the error line. That is honest output, and catching seven times would roughly triple the size of the printer for little gain.

I considered marking the current system in the all-systems listing by comparing against getAuthenticationSystem. However, the code only ever concatenates that result into a string, so its exact type is not pinned down here. A comparison by name would rest on a guess, so I leave marking out. Entry 1 still answers that question directly.

Some comments must change so they stay true. The header comment describing how control dispatches now mentions the two summary entries. The comment above cases 6 to 12 says they share one pattern. It stays accurate for those cases, but I extend it to say that case 15 uses the same pattern to print all the answers at once, so a reader finding case 15 understands why it looks familiar. doScheme's doc comment needs no change, because the helper keeps "codes 0 to 4" and "prints nothing" true.

As examples, take three systems. Choosing 15 and then 2 prints one block for the second system, str[1], covering the scheme and seven capability lines. Previously the same information took entries 5 through 12, each followed by typing 2. Choosing 15 and then 0 prints the numbered list and nothing more, and the menu returns. Choosing 16 prints three blocks with blank lines between them and asks for no selection at all.

Both new methods throw ReportMartException just as doScheme and selectFromList do. control already catches Exception around the whole switch, so the new cases need no extra handling there. The all-systems loop catches only ReportMartException, so a runtime fault still surfaces through control's catch as it would for any other entry. The constructor and the uses of this class stay as they are: a new AuthenticationMenu(m_io) followed by control().

A test should pin down several points. doScheme output is unchanged for codes 0 to 4 and still empty for a code outside that range. Entry 15 with input 0 calls no capability query. Entry 15 with a valid number calls each of the seven can* methods once with the chosen name, in menu order. Entry 16 on an empty list prints the "none found" line. Entry 16 where the second of three systems throws still prints a full block for the third. Another check is that the scheme line reads "UNKNOWN (code)" for an unmapped code rather than "null".

@@ -4,7 +4,9 @@
  * Authentication, and control does nothing when that setup failed. Otherwise control loops,
  * sending each menu number to a query or setter on that object. Most capability queries first have
  * the user pick a system name through selectFromList, where 0 cancels the action. Inactive users
- * and groups are listed with getAuthentication and showObjects.
+ * and groups are listed with getAuthentication and showObjects. Two summary entries print the
+ * scheme and every capability answer together, for one chosen system or for all systems, so they
+ * can be compared without running each capability query separately.
  */
 package com.garsaza.rm.testdriver;
 
@@ -55,6 +57,8 @@
         m_menu.addElement("Get Auth System Capability for Group Membership Modification ");
         m_menu.addElement("List all INACTIVE Users ");
         m_menu.addElement("List all INACTIVE GROUPS ");
+        m_menu.addElement("Show All Capabilities of an AuthenticationSystem ");
+        m_menu.addElement("Show Capabilities of All AuthenticationSystems ");
     }
 
     AuthenticationMenu(InputOutput io)
@@ -119,7 +123,8 @@
                         doScheme();
                         break;
                     // Cases 6 to 12 share one pattern: pick a system, then print the result of one
-                    // capability query for it; picking 0 skips the query.
+                    // capability query for it; picking 0 skips the query. Case 15 uses the same
+                    // pattern to print all of these answers for the chosen system at once.
                     case 6 :
                         str = selectFromList();
                         if (str == null)
@@ -167,6 +172,15 @@
                         break;
                     case 14 :
                         doInactiveGroups();
+                        break;
+                    case 15 :
+                        str = selectFromList();
+                        if (str == null)
+                            break;
+                        showCapabilities(str);
+                        break;
+                    case 16 :
+                        showAllCapabilities();
                         break;
                     default:
                         break;
@@ -192,29 +206,35 @@
         {
             return;
         }
-		switch(m_authen.getAuthenticationScheme(str))
+		String label = schemeLabel(m_authen.getAuthenticationScheme(str));
+		if (label != null)
 		{
-			case 0:
-				System.out.println("INVALID");
-				break;
-			
-			case 1:
-				System.out.println("NAME_PASSWORD");
-				break;
-			
-			case 2:
-				System.out.println("TOKEN");
-				break;
-				
-			case 3:
-				System.out.println("NONE");
-				break;
-				
-			case 4:
-				System.out.println("OTHER");
-				break;
+			System.out.println(label);
 		}	
 		
+    }
+
+    /**
+     * Returns the label for scheme codes 0 to 4, or null for any other code. Shared by doScheme
+     * and the capability summary.
+     */
+    private String schemeLabel(int scheme)
+    {
+        switch (scheme)
+        {
+            case 0:
+                return "INVALID";
+            case 1:
+                return "NAME_PASSWORD";
+            case 2:
+                return "TOKEN";
+            case 3:
+                return "NONE";
+            case 4:
+                return "OTHER";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -253,6 +273,53 @@
     }
     
     /**
+     * Prints the scheme and all capability answers of one authentication system as one block,
+     * using the same texts as the single-query menu entries. A scheme code without a label is
+     * shown as UNKNOWN with the code.
+     */
+    private void showCapabilities(String system) throws ReportMartException
+    {
+        int scheme = m_authen.getAuthenticationScheme(system);
+        String label = schemeLabel(scheme);
+        System.out.println("Authentication System: " + system);
+        System.out.println("  Scheme: " + (label == null ? "UNKNOWN (" + scheme + ")" : label));
+        System.out.println("  Capability for User Creation: " + m_authen.canCreateUser(system));
+        System.out.println("  Capability for User Deactivation: " + m_authen.canDeactivateUser(system));
+        System.out.println("  Capability for User Credential Modification: " + m_authen.canModifyUserCredentials(system));
+        System.out.println("  Capability for Group Creation: " + m_authen.canCreateGroup(system));
+        System.out.println("  Capability for Group Deactivation: " + m_authen.canDeactivateGroup(system));
+        System.out.println("  Capability for Group Name Modification: " + m_authen.canModifyGroupName(system));
+        System.out.println("  Capability for Group Membership Modification: " + m_authen.canModifyGroupMembership(system));
+    }
+
+    /**
+     * Prints the capability block of every authentication system. A system whose queries fail is
+     * reported and skipped, so the remaining systems are still listed.
+     */
+    private void showAllCapabilities() throws ReportMartException
+    {
+        String[] str = m_authen.listAuthenticationSystems();
+        if (str.length == 0)
+        {
+            System.out.println("No Authentication Systems Found");
+            return;
+        }
+        for (int i = 0; i < str.length; i++)
+        {
+            try
+            {
+                showCapabilities(str[i]);
+            }
+            catch (ReportMartException e)
+            {
+                System.out.println("Could not read capabilities of " + str[i]);
+                e.printStackTrace();
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Goes through getAuthentication() rather than the m_authen field set in the constructor.
      */
     void doInactiveUsers()
